The presenter can only say whether a chat's app list contains anything new, so a badge can show a dot but not how many apps are waiting. Let callers get the number of new apps for a list, while the existing yes/no answer stays the same.

Today `hasNewApp` walks the list, skips null entries, and on the first app whose `getIsNew()` equals 1 it sets `isNewApp` and breaks. That is enough for a dot, but the walk stops before it knows whether one app or five are flagged. Anyone who wants a number has to repeat the loop outside the presenter, along with its null handling and the rule that exactly 1 means new.

I want that rule to live in one place, so the existing loop becomes the body of a public `countNewApps`, and `hasNewApp` asks whether the count is above zero. Adding a second loop next to the first would leave `hasNewApp` untouched, but the two could drift apart and a badge might then show a dot with a count of 0. The price is that `hasNewApp` no longer stops at the first hit. It now reads every entry, which should be negligible for a chat's app list. Its comment says "as soon as", which would no longer be true, so I reword it, and the class comment should mention the new method too.

Take a list with isNew values 0, 1, null entry, 1. At present `hasNewApp` returns true at the second element and nothing gives the total; afterwards `countNewApps` gives 2 and `hasNewApp` is still true. For a list holding only 0 values the count is 0 and `hasNewApp` stays false. A null list gives 0 and false, and an empty list never enters the loop, so it gives the same.

A test should pin down those cases, plus an isNew value other than 0 or 1, such as 2, which must not be counted because the comparison is with 1 exactly. Callers should also remember that apps are flagged after the list is first shown, so a count taken at the first display is probably too low and belongs with the second one.

@@ -3,8 +3,8 @@
  * timestamp has moved past the cached one and shows the list again. getAppList picks a source from
  * the chat event and updateGroupApp reloads after a group's app update time changes; both end in
  * the same show-then-mark step. Cache reads, fetches and writes run on io threads, and every view
- * call is made on the main thread. updateRedTimestamp and hasNewApp serve the view once the list
- * is displayed.
+ * call is made on the main thread. updateRedTimestamp, hasNewApp and countNewApps serve the view
+ * once the list is displayed.
  */
 package com.galvonex.im.chat.dynamic;
 
@@ -261,23 +261,29 @@
     }
 
     /**
-     * True as soon as one non-null app has isNew equal to 1; a null or empty list gives false.
+     * True when at least one non-null app has isNew equal to 1; a null or empty list gives false.
      */
     public boolean hasNewApp(List<GroupAppBean> appList) {
+        return countNewApps(appList) > 0;
+    }
+
+    /**
+     * Number of non-null apps with isNew equal to 1; a null or empty list gives 0.
+     */
+    public int countNewApps(List<GroupAppBean> appList) {
         if (appList == null) {
-            return false;
-        }
-        boolean isNewApp = false;
+            return 0;
+        }
+        int count = 0;
         for (int i = 0; i < appList.size(); i++) {
             if (appList.get(i) == null) {
                 continue;
             }
             if (appList.get(i).getIsNew() == 1) {
-                isNewApp = true;
-                break;
-            }
-        }
-
-        return isNewApp;
+                count++;
+            }
+        }
+
+        return count;
     }
 }
